Let the Taiwan phone entry accept numbers written the way people copy them from contacts or signatures. Today only spaces are removed, so an entry such as +886 912-345-678 is grouped with its country code and hyphens still in it, cut short, and then reported as valid although digits are missing.

A number starting with +886 should end up as the same local number a user would type by hand, with its leading 0, and hyphens and round brackets should be ignored like spaces, also when typed. Plain local entries, and entries with any other country code, must keep behaving as they do now.

The filter takes whatever is in the phone field, drops the spaces, regroups the characters after the 4th and 7th position and sets the valid flag when the result is exactly 12 characters long. That works for a local number typed digit by digit. The weakness is that a space is the only character it treats as decoration. Everything else, including a plus sign, a country code or a hyphen, counts as if it were a digit of the number.

With the cut to 12 characters this goes wrong quietly. Take "+886912345678". The present lines group it as "+886 912 345678", which is 15 characters, cut it to "+886 912 345", and mark that valid because it is 12 long. Three digits are gone and the form is told all is well. "0912-345-678" fares no better: it becomes "0912 -34 5-678", is cut to "0912 -34 5-6", and is valid too. Since getPhonePrefix supplies 886 separately, whoever combines the two probably ends up with a number that reaches nobody.

I want to bring the entry into its local form before any grouping happens. Two small steps do that: remove the separators, then replace a leading +886 with the 0 that local numbers start with. Afterwards the grouping, the cut and the length test see the same characters they would see from a hand-typed number, so none of them needs a new rule. "+886912345678" becomes "0912345678" and comes out as "0912 345 678", 12 characters and valid. "0912-345-678" gives the same text.

The alternative would be to leave the international form in the field and teach the length test a second accepted length. That would need a second set of break positions beside index and a different limit for the cut, and callers would then receive two shapes of the same number. As the country code already has its own accessor, keeping it out of the filtered text is the more consistent choice. I build the prefix from CODE_NUMBER so that the two cannot drift apart.

I only react to the form with a plus sign. An entry such as "8869123456" without it is ten characters and passes today as "8869 123 456"; treating a bare 886 as a country code would change what a caller gets for it, and the digits alone do not say which was meant. Other country codes also stay as they are. "+85291234567" still ends as "+852 912 345" and is still marked valid, which is not pretty, but rejecting foreign numbers is a separate decision and this class has no local form to offer for them.

The filter is probably run on every keystroke, so half-typed prefixes matter. "+", "+88" and "+886" must survive untouched, otherwise nobody could type the code at all. Hence the conversion waits until something follows the prefix: "+8869" turns into "09", and typing carries on from there as a local number. Some people also write the local zero after the code, as in "+886 (0)912-345-678". Once the separators are gone the rest already starts with 0, so I must not add another; the result is again "0912 345 678".

Removing brackets and hyphens means a user who types one sees it vanish, just as a typed space is dropped and placed anew. An entry made only of separators leaves nothing to group and yields an empty string, which is not valid. The early return for an empty entry stays in front, so the new steps always get a real string.

The isValid overload taking a string measures its argument as it stands, and I leave that alone: it is meant for text that has already been grouped, and giving it a second interpretation would make its answer disagree with the text the caller is holding. A sentence in its comment should say that an international number goes through onFilter first. PhoneInputEdit creates this filter with no arguments, and nothing about construction changes. What still has to be checked there is that the field's own length limit, if it has one, lets a pasted international number through, and that the caret is placed within the returned text, which can now be several characters shorter than the input.

A test should pin the text and the flag together for "0912345678", "+886912345678", "+886 (0)912-345-678" and "0912-345-678", all giving "0912 345 678" and valid. It should also feed "+886" and expect it back unchanged and not valid, feed "+8869" and expect "09", and keep "+85291234567" at its present result so that the conversion does not spread to other codes by accident.

@@ -1,5 +1,6 @@
 /*
- * Formats a phone entry by removing spaces and putting new ones after the 4th and 7th characters,
+ * Formats a phone entry by removing spaces, hyphens and round brackets, turning a leading +886
+ * into the local leading 0, and putting new spaces after the 4th and 7th characters,
  * giving groups of 4, 3 and the rest. The result is marked valid only at one exact length. Both
  * onFilter and isValid(String) write the isValid field, and isValid() reads it back.
  */
@@ -13,25 +14,24 @@
     public static final int[] index = {4, 7};
     public static final String CODE_NUMBER = "886";
     public static final String CODE_NAME = "TW";
+    private static final String INTERNATIONAL_PREFIX = "+" + CODE_NUMBER;
+    private static final String TRUNK_ZERO = "0";
+    private static final String SEPARATORS = " -()";
     private boolean isValid = false;
+
+    /**
+     * Returns the grouped local number. "+886 912-345-678" and "0912345678" both give
+     * "0912 345 678".
+     */
     @Override
     public String onFilter(String phone) {
         if (TextUtils.isEmpty(phone)) {
             isValid = false;
             return "";
         }
-        char[] inputArray = phone.toCharArray();
+        char[] inputArray = toLocalNumber(removeSeparators(phone)).toCharArray();
+
         StringBuilder inputBuilder = new StringBuilder();
-        for (int i = 0; i < inputArray.length; i++) {
-            if (inputArray[i] == ' ') {
-                continue;
-            } else {
-                inputBuilder.append(inputArray[i]);
-            }
-        }
-        inputArray = inputBuilder.toString().toCharArray();
-
-        inputBuilder = new StringBuilder();
         int j = 0;
         for (int i = 0; i < inputArray.length; i++) {
             inputBuilder.append(inputArray[i]);
@@ -52,7 +52,8 @@
         if (inputString.length() > maxLength) {
             inputString = inputString.substring(0, maxLength + 1);
         }
-        // Exactly 12 characters means 10 digits plus the two inserted spaces.
+        // Exactly 12 characters means 10 digits plus the two inserted spaces. A leading +886 is
+        // already replaced by the 0 here, so it does not count towards the length.
         isValid = inputString.length() == validLength + 1;
         return inputString;
     }
@@ -64,6 +65,7 @@
 
     /**
      * Measures the given string as it is, so it reaches 12 only if it already holds both spaces.
+     * A number in international form has to go through onFilter first.
      */
     @Override
     public boolean isValid(String phone) {
@@ -80,4 +82,29 @@
     public String getPhonePrefix() {
         return CODE_NUMBER;
     }
+
+    private static String removeSeparators(String phone) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String toLocalNumber(String number) {
+        // A bare "+886" is left alone, so that the prefix can still be typed key by key.
+        if (!number.startsWith(INTERNATIONAL_PREFIX)
+                || number.length() == INTERNATIONAL_PREFIX.length()) {
+            return number;
+        }
+        String subscriber = number.substring(INTERNATIONAL_PREFIX.length());
+        // "+886 (0)912..." already carries the local zero.
+        if (subscriber.startsWith(TRUNK_ZERO)) {
+            return subscriber;
+        }
+        return TRUNK_ZERO + subscriber;
+    }
 }
